When a request names a proxy and that proxy is unreachable or refuses to forward the request, the send fails outright. The caller gets an error response even though the target host may be reachable directly. We want a proxied request that fails at the proxy to be tried once more without the proxy before any failure is reported. Requests with no proxy, and requests that bring their own network client, should behave exactly as they do today. One misconfigured or dead proxy should not take down every request routed through it.

Today `send` makes exactly one attempt. `buildClient` either returns the request's own `NetworkClient` or builds a `KGHttpClient`. That client gets a `ClientOptions` made from `request2.type > 0`, `request2.retryCount` and `request2.proxy`, plus the two timeouts. The client runs a `RequestBuilder` into a `ResultCollector`, and the collector is turned into a `Response<byte[]>`. Any exception along the way is logged and becomes `new Response<>(e)`. According to the comment beside it, that response has status -1 and is not successful.

The gap is in how the proxy is handled. Once `request2.proxy` is set, every byte goes through it. If the proxy host is down, the connection attempt throws and the caller gets the error-only response. If the proxy answers 407 because it wants credentials, the collector records 407. The caller then gets a failed response carrying the proxy's status rather than anything from the real server. Neither case says anything about whether the target is reachable. There is no second path, so a broken proxy setting turns into a total outage for those requests.

The behaviour I want is one direct retry, and only for failures that point at the proxy. A thrown exception during the proxied attempt counts. So does a 407, which only a proxy sends. Any other status that comes back through the proxy, such as a 500 or a 404, is an answer from the origin or at least a real HTTP exchange, and it must be returned as it is today. Retrying those directly would double traffic for server errors and change what callers see for ordinary failures.

I considered making the retry conditional on `isSuccess()` being false. That is too broad for the reason above. I also considered leaving the `ClientOptions` retry policy to cover the case. It cannot help, because it retries against the same proxy.

To keep one path for building and running a client, I pull the builder/collector/execute sequence into a small `execute` helper. I pull the collector-to-`Response` mapping into `toResponse`, and the existing comment about body and success moves with it unchanged. `buildClient` gets a boolean that says whether to hand the request's proxy to `ClientOptions` or `null`. A boolean avoids depending on the concrete type of `request.proxy`; the ternary works for any reference type. `send` first tries through the proxy when there is one. If that throws or yields 407, it logs under the same "FANetCore" tag and falls through to a direct attempt. The direct attempt keeps the original catch block and its error-only response. A request with no proxy skips straight to the direct attempt, which is the same single attempt it gets today.

The fallback applies only when `request.client == null && request.proxy != null`. A caller-supplied client is returned by `buildClient` regardless of the flag, so retrying it "without proxy" would just repeat the same request through the same client. That case must stay a single attempt. When both attempts fail, the direct attempt's outcome is what the caller sees. The proxy failure is still in the log. With `type > 0` the proxied attempt probably spends its whole retry budget before the fallback, because the retry policy lives inside the client. That delays the direct attempt but is otherwise harmless. The header comment needs a sentence about the fallback so it stays accurate. The caller in the request executor keeps calling `send(context, request)` with no change.

Two examples. First, a request with a proxy whose host refuses connections: today the caller gets status -1, success false, and the connect exception. With the change, the exception is logged, a client without a proxy is built with the same type, retry count and timeouts, and if the origin answers 200 the caller gets 200 with the body. Second, a request whose proxy returns 407: today the caller gets 407 and a failed result. With the change it gets whatever the direct attempt produces. A request through a healthy proxy that gets a 500 still returns that 500 after exactly one attempt.

Tests should pin down four things. A proxied request that throws leads to exactly one further attempt with no proxy. A proxied 407 does the same. A proxied non-407 failure is returned untouched with no second attempt. A request carrying its own client, or carrying no proxy, is executed exactly once. A test should also check that when the direct fallback throws, the result is the error-only response, not the proxy's 407 or exception.

@@ -2,8 +2,10 @@
  * Sends one Request synchronously and turns the outcome into a Response of raw bytes. send uses
  * the request's own NetworkClient if it carries one. Otherwise it builds a KGHttpClient from the
  * request's type, retry count, proxy and timeouts. It then runs a RequestBuilder against the
- * client while a ResultCollector gathers status, headers and body. Any exception during building
- * or execution is logged and returned as an error-only Response instead of being thrown.
+ * client while a ResultCollector gathers status, headers and body. When the request names a proxy
+ * and the proxied attempt throws or the proxy answers 407, the request is sent once more without
+ * the proxy. Any exception during building or execution is logged and returned as an error-only
+ * Response instead of being thrown.
  */
 package com.zaltatro.fanxing.allinone.base.net.core;
 
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 
 public class NetCore implements NetSender {
+
+    /** Status a proxy sends when it refuses to forward the request without credentials. */
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
 
     private static class NetCoreHolder {
         private static final NetCore INSTANCE = new NetCore();
@@ -37,20 +42,23 @@
 
     @Override
     public Response<byte[]> send(Context context, Request request) {
+        // Only a client built here uses request.proxy; a caller-supplied client is used as is.
+        boolean viaProxy = request.client == null && request.proxy != null;
+        if (viaProxy) {
+            try {
+                KGHttpClient.ResultCollector proxied = execute(buildClient(context, request, true), request);
+                if (proxied.statusCode != HTTP_PROXY_AUTH_REQUIRED) {
+                    return toResponse(proxied);
+                }
+                com.zaltatro.fanxing.allinone.base.common.log.Logger.log("FANetCore", "KGHttpClient proxy refused request, retrying without proxy");
+            } catch (Exception e) {
+                com.zaltatro.fanxing.allinone.base.common.log.Logger.log("FANetCore", "KGHttpClient proxy send error:"+e.getMessage()+", retrying without proxy");
+            }
+        }
         try {
-            NetworkClient client = buildClient(context, request);
-            KGHttpClient.RequestBuilder requestBuilder = new KGHttpClient.RequestBuilder(request);
-            KGHttpClient.ResultCollector resultCollector = new KGHttpClient.ResultCollector();
-            client.execute(requestBuilder, resultCollector);
-            // Response body is passed as both raw body and data, and success is taken from the
-            // result collector.
-            return new Response<byte[]>(
-                    resultCollector.statusCode,
-                    resultCollector.getResponseHeaders(),
-                    resultCollector.getResponseBody(),
-                    resultCollector.getResponseBody(),
-                    resultCollector.isSuccess(),
-                    resultCollector.isSuccess() ? null : new KGHttpClient.KGHttpException(resultCollector.getErrorMessage()));
+            // Requests that never named a proxy take this path straight away.
+            NetworkClient client = buildClient(context, request, false);
+            return toResponse(execute(client, request));
         } catch (Exception e) {
             com.zaltatro.fanxing.allinone.base.common.log.Logger.log("FANetCore", "KGHttpClient send error:"+e.getMessage());
             // The error-only constructor leaves statusCode at -1 and success false, so callers can
@@ -59,7 +67,30 @@
         }
     }
 
-    private static NetworkClient buildClient(Context context, Request request2) {
+    private static KGHttpClient.ResultCollector execute(NetworkClient client, Request request) throws Exception {
+        KGHttpClient.RequestBuilder requestBuilder = new KGHttpClient.RequestBuilder(request);
+        KGHttpClient.ResultCollector resultCollector = new KGHttpClient.ResultCollector();
+        client.execute(requestBuilder, resultCollector);
+        return resultCollector;
+    }
+
+    private static Response<byte[]> toResponse(KGHttpClient.ResultCollector resultCollector) {
+        // Response body is passed as both raw body and data, and success is taken from the
+        // result collector.
+        return new Response<byte[]>(
+                resultCollector.statusCode,
+                resultCollector.getResponseHeaders(),
+                resultCollector.getResponseBody(),
+                resultCollector.getResponseBody(),
+                resultCollector.isSuccess(),
+                resultCollector.isSuccess() ? null : new KGHttpClient.KGHttpException(resultCollector.getErrorMessage()));
+    }
+
+    /**
+     * Returns the request's own client if it has one; otherwise builds a KGHttpClient that goes
+     * through request2.proxy only when useProxy is true.
+     */
+    private static NetworkClient buildClient(Context context, Request request2, boolean useProxy) {
         if (request2.client != null) {
             return request2.client;
         }
@@ -68,7 +99,7 @@
         KGHttpClient client = new KGHttpClient(context, new ClientOptions(
                 request2.type > 0,
                 request2.retryCount,
-                request2.proxy));
+                useProxy ? request2.proxy : null));
         client.setConnectTimeout((int)request2.connectTimeout);
         client.setReadTimeout((int)request2.readTimeout);
         return client;
